A blank price box is quietly sent as "0" when the request is built. This covers the main price and the weekend, Saturday and Sunday prices. Nothing can tell beforehand that the user skipped a field, so a tariff can be saved with free periods by accident. The screen should be able to ask a price node, or a whole titled group, whether any price it will be sent with is still empty, and warn first.

Every create method passes its price strings through createPrice, which turns null or empty text into "0". That keeps the request complete, but it hides a real gap. A node that needs a price cannot say whether a price was ever entered. The strings are public and written from outside while the user types. By the time EnergyUtils calls createMonthSplit, createMonthSplitWithSatSun or createTimeSplits, a blank and a deliberate zero already look the same.

The node itself is the right place to answer this, because only it knows which price strings its type uses. Types 2, 4, 5 and 6 read only price. Type 3 adds priceWeekend for the WEEKEND split. Type 7 adds priceSat and priceSun for the SATURDAY and SUNDAY splits. A title node has no price of its own, but its children do. I will add one public query that switches on type and tests the relevant strings with the same TextUtils.isEmpty check createPrice uses. Blank then means exactly what would turn into "0". For PRICE_TITLE_NODE it walks childList and recurses into each child that is a PriceNode until one reports a blank. A single call on the top title can then cover a whole season or period group.

I could have made createPrice report blanks, or thrown from the create methods. Either would change what callers get today, so I rejected both. EnergyUtils relies on those methods always returning a value. A separate query leaves every request result, default and order as it is, and the screen decides whether to warn or to save anyway. Returning a list of blank fields was another option, but the callers only need a yes or no, and the type switch keeps the rule easy to read.

There are some edge cases. A title node whose childList is null reports false rather than failing, and a null or non-PriceNode child is skipped by the instanceof test. A type 3 node reports a blank priceWeekend even if a caller builds it through createMonthSplit, which reads only price. I accept that, because the weekend box is still on screen for that type and probably still expected. The class header comment says blanks become "0", so I will extend it to mention that a node or title subtree can be asked about blanks beforehand. The field comments stay true.

Take a type 7 node with price "0.5", priceSat "0.6" and priceSun null. Today createMonthSplitWithSatSun gives SUNDAY a price of "0", and nothing flags it. With the query, that node reports true, and so does any title node holding it. A type 5 node with price "1.2" reports false whatever its period list holds. A test should pin down each type's required fields, a blank child bubbling up through a title, and a title with null children giving false.

@@ -4,7 +4,8 @@
  * type uses. Title nodes carry child nodes, and the other nodes are leaves holding season,
  * holiday, period or fixed-price data. Price strings are public and written from outside, for
  * example by PricePeriodProvider while the user types. The create methods then read those strings
- * and turn each blank one into "0".
+ * and turn each blank one into "0". Before building a request, a caller can ask a node, or a whole
+ * title subtree, whether any price string its type is sent with is still blank.
  */
 package com.norverio.energy.adapter;
 
@@ -261,6 +262,33 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * Tells whether any price text this node's type is sent with is still blank, using the same
+     * test as createPrice, so a caller can warn before blanks are sent as "0". Type 3 also needs
+     * priceWeekend, type 7 needs priceSat and priceSun, and the other leaf types need only price.
+     * Title nodes report true when any child PriceNode does, and false when they have no children.
+     */
+    public boolean hasBlankPrice() {
+        switch (type) {
+            case PRICE_TITLE_NODE:
+                if (childList == null) {
+                    return false;
+                }
+                for (BaseNode child : childList) {
+                    if (child instanceof PriceNode && ((PriceNode) child).hasBlankPrice()) {
+                        return true;
+                    }
+                }
+                return false;
+            case PRICE_SEASON_WITH_WEEKEND:
+                return TextUtils.isEmpty(price) || TextUtils.isEmpty(priceWeekend);
+            case PRICE_SEASON_WITH_SAT_SUN:
+                return TextUtils.isEmpty(price) || TextUtils.isEmpty(priceSat) || TextUtils.isEmpty(priceSun);
+            default:
+                return TextUtils.isEmpty(price);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
